Forward buffer targets and configuration changes get lost around configuration updates. A target set through setTargetLevel is overwritten by the next player or buffer configuration update, even if that update leaves the forward duration alone. During low latency, such a call displaces the low-latency target, and buffer and preload changes are dropped. When low latency ends with another kind of update, its values stay.

A caller's forward target should last until the configured forward duration changes or the component restarts. During low latency, targets and settings should be held back, then honoured once any update ends it.

The forward target has two sources, the configuration and setTargetLevel, but the class keeps no record of either. Both end in the same d, e and reset(false) calls on the load control, so whichever arrives last wins. applyBufferConfiguration even goes through setTargetLevel itself, which means a value from configuration and a value from a caller cannot be told apart afterwards.

The first consequence appears with ordinary updates. onConfigurationUpdated calls applyBufferConfiguration for every PlayerConfiguration and every BufferConfiguration, and that method pushes the configured forward duration, or 50.0 when none is set. An app that has chosen its own forward target loses it when it changes some unrelated part of the player configuration, and nothing tells it so.

The second consequence is in low latency. onConfigurationUpdated returns right after applyLowLatencyBuffer, before it looks at the type of the configuration. A new forward duration or preload value that arrives in that period is therefore never stored. applyConfiguration has the same gap at start: it returns before it reads the buffer or adaptation settings. In the other direction, setTargetLevel does not check for low latency, so a caller's value replaces the 10.0 set by applyLowLatencyBuffer until the next configuration update puts 10.0 back.

The third consequence concerns the end of low latency. Only the PlayerConfiguration and BufferConfiguration branches touch the buffer values. If low latency disappears from the stored configuration with an AdaptationConfiguration update, only preloadEnabled changes, and the load control keeps the low-latency numbers. A separate live configuration update would probably match no branch at all, with the same result.

All three come from the same missing memory, so I want to fix them together. I keep the latest configured forward duration and the latest target requested by a caller as two separate values, and I derive the target to push from them. A small nested class, ForwardTarget, holds the pair, because the rule for when a request expires should live in one place and not be repeated in the event handler and in setTargetLevel.

The expiry rule needs some care. Letting a request win forever would make later buffer configuration useless, while letting every update win is the present problem. I compare durations instead: a request is dropped only when the configuration brings a forward duration that differs from the one known before. The cost is that sending the same configuration again no longer undoes a request. A caller who wants the configured value back has to pass it to setTargetLevel.

Take a player started without a buffer configuration, so that the target is 50.0. The app calls setTargetLevel with FORWARD_DURATION and 20.0, and later a PlayerConfiguration update arrives, again without a buffer configuration. Today that update calls d(50.0) and e(50.0), and the 20.0 is gone. With the two values kept apart, the configured duration is still 50.0, the request survives, and the calls are d(20.0) and e(20.0). If the update carries a forward duration of 30.0 instead, the request is dropped and 30.0 is pushed, as happens today.

For low latency I hold a request back rather than let it through. The file already states that low-latency settings take priority over buffer and preload settings, and today's behaviour is unstable, since the next update reverts the caller's value anyway. This is a visible change for anyone who calls setTargetLevel during low latency, but the value is applied later instead of being lost. Backward targets keep going straight to the load control, because neither applyLowLatencyBuffer nor applyBufferConfiguration sets them.

Leaving low latency needs one more piece of state. The stored configuration tells me whether low latency is configured now, but not whether its values are still in the load control. A lowLatencyActive flag, set when those values are pushed and cleared when the regular ones are, answers that. The first update without low latency then restores the regular values whatever its type. Suppose low latency is active at start with a forward duration of 30.0, and an AdaptationConfiguration update arrives once low latency is gone. Today the load control stays at 10.0 with b and c at 0.0. With the flag, it receives b(2.5), c(5.0), d(30.0), e(30.0) and reset(false).

Preload follows the same idea with a smaller effect. I do not want to write new values into preloadEnabled during low latency, because preloadEnabled is pushed on each source load and that would let a configured false through while low latency has priority. The configured value therefore goes into configuredPreload and is copied over only when low latency is not configured. An update still does not push preload to the load control by itself; the value waits for the next source load, as it does now.

A forward duration of zero or less is ignored by setTargetLevel today, while b(2.5) and c(5.0) are still applied. I keep that: ForwardTarget skips such a value and retains the last usable one, together with any request. If the first configuration has no usable duration and nobody has requested a target, there is nothing to push, so d, e and reset(false) are not called. In that narrow case, leaving low latency still restores only b and c, which is also what a PlayerConfiguration update does today.

A start continues to begin from the configuration. Today applyConfiguration overwrites any target set earlier unless the configured duration is unusable, and I make that explicit by clearing the request there. Carrying a request over from a previous run would be a different promise, and I see no reason in this code to make it. The order of calls in a regular start also stays as it is: the fixed b and c values first, then the forward target, then preload.

One ordering assumption remains. The existing comment says that the low-latency check reads the stored configuration and not the event's, so that configuration is probably updated before the event is sent. If setTargetLevel is called between those two moments, the result is still right, because the request is recorded either way and the event handler then applies the mode that is current.

Tests should use a mocked load control and pin the transitions down. A request has to survive an update with an equal forward duration and give way to a different one. During low latency, a forward request must cause no d or e call, and a later AdaptationConfiguration update without low latency must push the requested value. A preload value of false received during low latency should reach the load control at the first source load after low latency has ended, and not before. A second start should push the configured duration even if a request was made earlier.

@@ -6,6 +6,11 @@
  * sourceLoaded flag, set and cleared by the source events, gates both buffer length getters, which
  * return 0.0 without a source, and also gates preload. Buffer lengths are the distance in seconds
  * between a position read from the player wrapper and the time service's current time.
+ *
+ * A forward target from setTargetLevel outlives configuration updates until one of them brings a
+ * different forward duration or the component is started again. While low latency is configured,
+ * such targets, and the buffer and preload settings of configuration updates, are only remembered;
+ * the first configuration update without low latency puts them into effect.
  */
 package com.bitmovin.player.buffer
 
@@ -28,6 +33,11 @@
 import com.bitmovin.player.util.common.usToSeconds
 import com.google.android.exoplayer2.C
 
+/**
+ * Forward target in seconds that is used when the configuration has no forward duration.
+ */
+private const val DEFAULT_FORWARD_TARGET = 50.0
+
 /*
  * This class contains Player methods related to buffer.
  */
@@ -51,6 +61,23 @@
     private var preloadEnabled: Boolean = true
 
     /**
+     * Preload setting most recently seen in the configuration. It is tracked during low latency
+     * too, but is copied to [preloadEnabled] only while low latency is not configured.
+     */
+    private var configuredPreload: Boolean = AdaptationConfiguration.DEFAULT_PRELOAD
+
+    /**
+     * Forward target to use outside low latency, fed by the configuration and [setTargetLevel].
+     */
+    private val forwardTarget = ForwardTarget()
+
+    /**
+     * True from the moment the low-latency values are pushed until the regular ones replace them,
+     * so that leaving low latency is noticed whatever type of configuration update ends it.
+     */
+    private var lowLatencyActive: Boolean = false
+
+    /**
      * Returns the [BufferLevel] of the given [MediaType] for a [BufferType].
      *
      */
@@ -77,6 +104,10 @@
 
     /**
      * Sets the target buffer level for the given [BufferType].
+     *
+     * A forward target stays in effect across configuration updates until one of them brings a
+     * different forward duration. While low latency is configured, a forward target is held back
+     * and applied once low latency ends. Starting the component discards it.
      *
      */
     override fun setTargetLevel(type: BufferType, seconds: Double) {
@@ -92,10 +123,13 @@
                 if (seconds <= 0) {
                     return
                 }
-                // Both d and e receive the same value before reset(false) is called.
-                loadControl.d(seconds)
-                loadControl.e(seconds)
-                loadControl.reset(false)
+                forwardTarget.request(seconds)
+                // The low-latency values stay untouched; the request is picked up by the first
+                // configuration update without low latency.
+                if (isLowLatency()) {
+                    return
+                }
+                applyForwardTarget(seconds)
             }
             BufferType.BACKWARD_DURATION -> loadControl.a(seconds)
         }
@@ -120,7 +154,12 @@
         } ?: 0.0
     }
 
+    /**
+     * Pushes the fixed low-latency values. What [forwardTarget] and [configuredPreload] remember
+     * is left alone, so it is still there when low latency ends.
+     */
     private fun applyLowLatencyBuffer() {
+        lowLatencyActive = true
         loadControl.e(10.0)
         loadControl.d(10.0)
         loadControl.b(0.0)
@@ -135,19 +174,24 @@
     }
 
     private fun applyConfiguration() {
-        // Low latency wins, so neither the buffer configuration nor preload is applied and
+        // Every start begins from the configuration, so an earlier request is dropped here.
+        forwardTarget.restart(
+            forwardDurationOf(configService.configuration.bufferConfiguration),
+        )
+        // Falls back to DEFAULT_PRELOAD when no adaptation configuration is set.
+        configuredPreload = configService.configuration.adaptationConfiguration?.preload
+            ?: AdaptationConfiguration.DEFAULT_PRELOAD
+
+        // Low latency wins, so the buffer configuration and preload are only remembered and
         // preloadEnabled keeps its previous value.
         if (isLowLatency()) {
             applyLowLatencyBuffer()
             return
         }
 
-        applyBufferConfiguration(configService.configuration.bufferConfiguration)
-        // Falls back to DEFAULT_PRELOAD when no adaptation configuration is set.
-        val preload = configService.configuration.adaptationConfiguration?.preload
-            ?: AdaptationConfiguration.DEFAULT_PRELOAD
-        loadControl.a(preload)
-        preloadEnabled = preload
+        applyRegularBuffer()
+        loadControl.a(configuredPreload)
+        preloadEnabled = configuredPreload
     }
 
     override fun getAudioBufferLength(): Double {
@@ -254,7 +298,8 @@
             return
         }
 
-        val config = event.configuration
+        // Runs before the low-latency check, so settings that arrive during low latency are kept.
+        rememberConfiguration(event)
 
         // Checks the stored configuration, not the event's, so while low latency is configured
         // every update type is answered by reapplying the low-latency values.
@@ -263,31 +308,93 @@
             return
         }
 
-        when (config) {
+        // A new value is only passed to the load control at the next source load.
+        preloadEnabled = configuredPreload
+
+        // Leaving low latency restores the regular values for every update type; otherwise only
+        // updates that carry buffer settings touch the load control.
+        val config = event.configuration
+        if (lowLatencyActive || config is PlayerConfiguration || config is BufferConfiguration) {
+            applyRegularBuffer()
+        }
+    }
+
+    /**
+     * Records the buffer and preload settings of an update without pushing them anywhere.
+     */
+    private fun rememberConfiguration(event: ConfigurationUpdatedEvent) {
+        when (val config = event.configuration) {
             is PlayerConfiguration -> {
-                // A PlayerConfiguration without adaptation settings leaves preloadEnabled
-                // unchanged; any new value is only passed to the load control at the next source
-                // load.
+                // A PlayerConfiguration without adaptation settings leaves the preload setting
+                // unchanged.
                 config.adaptationConfiguration?.let { adaptationConfiguration ->
-                    preloadEnabled = adaptationConfiguration.preload
+                    configuredPreload = adaptationConfiguration.preload
                 }
-                applyBufferConfiguration(config.bufferConfiguration)
-            }
-            is BufferConfiguration -> applyBufferConfiguration(config)
-            is AdaptationConfiguration -> preloadEnabled = config.preload
-        }
-    }
-
-    private fun applyBufferConfiguration(bufferConfiguration: BufferConfiguration?) {
-        // These fixed values are set before the forward target, so they still apply when a
-        // forwardDuration of zero or less makes setTargetLevel return early.
+                forwardTarget.configure(forwardDurationOf(config.bufferConfiguration))
+            }
+            is BufferConfiguration -> forwardTarget.configure(forwardDurationOf(config))
+            is AdaptationConfiguration -> configuredPreload = config.preload
+        }
+    }
+
+    private fun forwardDurationOf(bufferConfiguration: BufferConfiguration?): Double {
+        return bufferConfiguration?.audioAndVideo?.forwardDuration
+            ?: DEFAULT_FORWARD_TARGET
+    }
+
+    /**
+     * Pushes the values used outside low latency, replacing low-latency ones if they are active.
+     */
+    private fun applyRegularBuffer() {
+        lowLatencyActive = false
+        // These fixed values are set before the forward target, so they still apply when no
+        // usable forward target is known.
         loadControl.b(2.5)
         loadControl.c(5.0)
-        // Without a configured forward duration the forward target is 50.0 seconds.
-        setTargetLevel(
-            BufferType.FORWARD_DURATION,
-            bufferConfiguration?.audioAndVideo?.forwardDuration
-                ?: 50.0,
-        )
+        forwardTarget.effective?.let { applyForwardTarget(it) }
+    }
+
+    private fun applyForwardTarget(seconds: Double) {
+        // Both d and e receive the same value before reset(false) is called.
+        loadControl.d(seconds)
+        loadControl.e(seconds)
+        loadControl.reset(false)
+    }
+
+    /**
+     * Keeps the configured forward duration and the target requested by a caller apart, both in
+     * seconds, and decides which of them applies.
+     */
+    private class ForwardTarget {
+        private var configured: Double? = null
+        private var requested: Double? = null
+
+        /**
+         * The requested target if there is one, else the configured one, else null.
+         */
+        val effective: Double?
+            get() = requested ?: configured
+
+        fun restart(seconds: Double) {
+            configured = null
+            requested = null
+            configure(seconds)
+        }
+
+        fun configure(seconds: Double) {
+            // A duration of zero or less is unusable, so the last usable one is retained.
+            if (seconds <= 0) {
+                return
+            }
+            // Only a changed duration overrides a request; repeating the known one does not.
+            if (seconds != configured) {
+                requested = null
+            }
+            configured = seconds
+        }
+
+        fun request(seconds: Double) {
+            requested = seconds
+        }
     }
 }
